The artist detail header can end up with an empty thumbnail. The art of one of the artist's albums is loaded in the background, and the default artist icon only appears when no album is known or the load fails. If the image library cancels the load instead, nothing is drawn, and the header shows a blank thumbnail. The header should always settle into one of two states: the album art shown in the thumbnail and the background with the mask revealed, or the default artist icon in the thumbnail. Both states should be defined once, so that every outcome leads to one of them.

Today onViewCreated looks the artist name up in MediaQueries.albumIdByArtist. When an album id comes back, it asks ImageLoader to load that album's art through a SimpleImageLoadingListener. The listener overrides two callbacks. onLoadingComplete puts the bitmap into both the thumbnail and the background image and makes the mask visible. onLoadingFailed puts R.drawable.ic_artist_default into the thumbnail. When there is no album id, the else branch sets the same default icon directly.

The gap is the third way a load can end. The loading listener reports a cancelled load through onLoadingCancelled, separately from a failure. Cancellation probably happens when the loader's tasks are stopped or interrupted before the bitmap is delivered. SimpleImageLoadingListener implements that callback as a no-op, and this listener does not override it. So a cancelled load touches none of the three views. The thumbnail keeps whatever the layout gives it, which is probably nothing. The comment above the load promises "the same result as when no album is known" only for a failure, and says nothing about cancellation.

A second weakness makes this easy to get wrong again. The default-icon line is written out twice, once in onLoadingFailed and once in the else branch. The success sequence sits inline in the anonymous class. Each new callback means copying one of these by hand, which makes it easy to miss a case like cancellation.

I want the two header states as named helpers. showArtistArt takes the thumbnail, the background image, the mask and the bitmap. It applies exactly what onLoadingComplete does now: the bitmap goes into both images and the mask becomes visible. showDefaultArt takes the thumbnail and sets ic_artist_default, as the failure path and the else branch do now. All four outcomes then call one of these: success, failure, cancellation and "no album known". The new onLoadingCancelled override calls showDefaultArt. The helpers can be private static methods, because they only touch the views passed in. The anonymous listener already captures those views as final locals, so it can call the helpers with them.

The code suggests another fix: move the whole art lookup into a method and return early when the id is null. That would change nearly every line of onViewCreated for no behavioural gain, and it would hide the small real change. Another option would make the default path also clear the background and hide the mask. But I do not know what the layout shows there by default, and today the default path leaves the background and the mask alone. Changing that is outside what is asked, so showDefaultArt only touches the thumbnail, and its comment says so.

Edge cases: onLoadingComplete, onLoadingFailed and onLoadingCancelled are the listener's final callbacks. Only one of them should run for a given load, so the default icon never overwrites loaded art. onLoadingStarted stays the inherited no-op, as now. The null-album path and the song list are unchanged. replaceSongList still gets SongListFragment.newInstance(4, artistName, artistId). The arguments written by newInstance keep their keys, so the ArtistFragment call that passes the artist id, name and detail keeps working as before.

Two examples. First, an artist whose name maps to an album id, where the art load is cancelled. Today the thumbnail, the background and the mask stay untouched, so the thumbnail shows whatever the layout gives it, probably nothing. Afterwards the thumbnail shows ic_artist_default, and the background and mask stay as before. Second, an artist whose name is missing from albumIdByArtist. Both today and afterwards, the thumbnail gets ic_artist_default and no load is started. A successful load gives the same result as now: the bitmap in both images and the mask visible.

The comments must match. The file header says onViewCreated borrows album art for the thumbnail and background. I extend it to say that the default artist icon is the fallback whenever that art cannot be shown. The comment above the load I reword so that it names failure and cancellation together, since both now lead to the icon.

A test should drive the listener's three final callbacks and check the results. After onLoadingCancelled and after onLoadingFailed, the thumbnail should hold the default artist icon, and the background and mask should be untouched. After onLoadingComplete, both images should hold the bitmap and the mask should be VISIBLE. A second case should pin the missing-album path to the default icon with no load requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's detail screen from the id, name and detail text that newInstance packs into
  * the fragment arguments. onViewCreated fills the header and borrows the art of one of the
- * artist's albums for the thumbnail and background. It then swaps in the artist's song list.
+ * artist's albums for the thumbnail and background, falling back to the default artist icon
+ * whenever that art cannot be shown. It then swaps in the artist's song list.
  */
 package com.music.video.player.hdxo.fragment;
 
@@ -51,30 +52,47 @@
         Long albumId = MediaQueries.albumIdByArtist.get(artistName);
 
         if (albumId != null) {
-            // On success the bitmap fills both images and the mask is revealed. On failure only
-            // the thumbnail gets the default artist icon, the same result as when no album is
-            // known.
+            // On success the bitmap fills both images and the mask is revealed. If the load fails
+            // or is cancelled, only the thumbnail gets the default artist icon, the same result as
+            // when no album is known, so the thumbnail never stays blank.
             ImageLoader.getInstance().loadImage(MediaQueries.getAlbumArtUri(albumId).toString(), new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    thumbnail.setImageBitmap(loadedImage);
-
-                    backgroundImage.setImageBitmap(loadedImage);
-                    mask.setVisibility(View.VISIBLE);
+                    showArtistArt(thumbnail, backgroundImage, mask, loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    thumbnail.setImageResource(R.drawable.ic_artist_default);
+                    showDefaultArt(thumbnail);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showDefaultArt(thumbnail);
                 }
             });
         } else {
-            thumbnail.setImageResource(R.drawable.ic_artist_default);
+            showDefaultArt(thumbnail);
         }
 
         // Passes the value 4 with the artist's name and id, where AlbumDetailFragment passes 5
         // with the album's name and id.
         replaceSongList(SongListFragment.newInstance(4, artistName, artistId));
     }
+
+    // Shows the album art that stands in for the artist: the bitmap fills both the thumbnail and
+    // the background, and the mask over the background is revealed.
+    private static void showArtistArt(ImageView thumbnail, ImageView backgroundImage, View mask, Bitmap art) {
+        thumbnail.setImageBitmap(art);
+
+        backgroundImage.setImageBitmap(art);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the default artist icon in the thumbnail when no album art can be shown. The
+    // background and the mask are left as they are.
+    private static void showDefaultArt(ImageView thumbnail) {
+        thumbnail.setImageResource(R.drawable.ic_artist_default);
+    }
 }
